The only thing callers can ask about the network today is whether one is available. A phone on home Wi-Fi and a phone on a slow or paid mobile connection get the same answer, so code about to move something large, such as an update package or a log upload, cannot choose to wait. Callers should be able to learn what kind of connection is in use, including the mobile generation where it can be told, and separately whether traffic on it is likely to cost the user. The existing availability check must keep giving the answers it gives now.

The present check fetches the connectivity service through the application context, reads the active NetworkInfo, and reduces it to one boolean: not null, available, and connected or connecting. The NetworkInfo also carries the type and subtype of the connection, but it is a local variable inside the try block and everything except that yes or no is thrown away. The need therefore comes from what the helper discards, not from anything the platform fails to provide.

That matters because the callers are not all alike. The share screen and the add-friend-to-group screen only want to know whether a request can go out at all, and a boolean suits them. The update service installs an APK from a local path, which the app has probably downloaded itself, and there is a log uploader as well. For those two, "there is a network" is a thin basis for deciding whether to start now or hold back.

There are really two questions here, and I want to keep them apart. One is what the connection is: Wi-Fi, a mobile generation, something else, or nothing. The other is whether traffic on it is likely to be paid for. They often line up, but a Wi-Fi hotspot shared from another phone is Wi-Fi by type and can still be metered. If I offered only the type, every caller would end up writing "not Wi-Fi means expensive", which is wrong for a wired connection and wrong for that hotspot.

For the kind of connection I return an int constant, with NETWORK_NONE as 0 and Wi-Fi, 2G, 3G, 4G, NETWORK_MOBILE and NETWORK_OTHER following as 1 to 6. An enum would also work, but int codes are what the platform classes this code reads already use, and they are easy to put in a log line. The names carry the meaning; I don't intend anyone to compare the values by order, since 5 and 6 are not faster than 4.

All three answers must agree on what counts as having a network. If the new code used a stricter rule, say isConnected alone, a phone in the middle of connecting would be reported as available and at the same time as having no network. So the existing condition moves, word for word, into a private helper, getUsableNetwork, which returns the NetworkInfo when the condition holds and null otherwise. The availability check becomes a comparison of that result with null.

The helper does not catch anything. The present method logs its own message and leaves the result false when something throws, and I want that text and that fallback to stay as they are. If the helper swallowed exceptions, the availability check would never reach its own catch. Leaving the try in each public method also lets each choose its own fallback. A null context still fails inside the try, just as it does today.

Some concrete values. On home Wi-Fi that is connected, the present check gives true, and it still does; the new type query gives NETWORK_WIFI, which is 1, and the metered query normally gives false. On an LTE connection the present check also gives true, which is exactly the ambiguity. There the type query gives NETWORK_4G, which is 4, and the metered query normally gives true. With no active network the availability check gives false, the type is 0 and metered is false.

The mobile subtype is mapped by a switch over the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G, the UMTS, EVDO, HSPA and eHRPD family counts as 3G, and LTE is 4G. Any subtype outside those cases becomes NETWORK_MOBILE. I prefer that to guessing, because a newer radio technology, or a device that reports the subtype as unknown, is still a mobile connection, and a caller should be able to tell it from Wi-Fi. With subtype 20, for instance, which the platform uses for 5G, the answer is 5.

Two subtypes, plain GSM and TD-SCDMA, got named constants in the platform only at API 25. I leave them to the default case instead of writing their raw numbers into the switch, because which API level the project compiles against still has to be checked. The cost is that such a phone is reported as mobile without a generation, which is imprecise but not false. If the compile level allows it, each is one more case label later.

For cost I ask the support library through ConnectivityManagerCompat and do not derive the answer from the type. ActivityCompat from the same library is already imported, so this needs one import and no new dependency as far as I can tell. The compat call hands over to the platform's own metered answer where the system has one and falls back to judging by connection type on very old releases, so I need no version check of my own.

The fallback of the metered query deserves a deliberate choice. With no usable network it returns false, since nothing is being spent. If the lookup throws, it returns true: the cost is unknown, and for someone about to start a large transfer the cautious reading is the right one. The type query returns NETWORK_NONE when it fails, so a caller who asks both questions is told to hold back in either case.

There is a small window in the metered query: it first checks for a usable network and then asks whether the active one is metered, so a handover from Wi-Fi to mobile in between could mix the two. The answer would still describe the newer connection, and any answer about the network can go stale right after it is given. I don't think locking or a network callback is worth it for a question asked just before a transfer. A caller running a long download would have to ask again along the way.

A connection that is neither Wi-Fi nor plain mobile, such as Ethernet, Bluetooth tethering or a VPN reported as its own type, comes back as NETWORK_OTHER. That looks vague, but the cost question can still be asked separately, which is the part most callers need for those cases. I don't want to look behind a VPN to find the network underneath, because that takes newer APIs and would make the result depend on the release.

Tests should fix the agreement first: for a null NetworkInfo, one that is not available, one that is connecting and one that is connected, the availability result must be true exactly when the type differs from NETWORK_NONE. After that come one subtype from each generation and an unknown one giving NETWORK_MOBILE, an Ethernet type giving NETWORK_OTHER, and a context that throws giving false, NETWORK_NONE and true from the three queries. No existing caller has to change, since the signature and the results of the availability check stay the same.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the app's package version, convert between dp and px, report screen
- * size and network state, start an APK install, check an app op and build a device identifier.
+ * size, network state, the kind of connection in use and whether it is metered, start an APK
+ * install, check an app op and build a device identifier.
  * Most helpers reach the application through HHApplication.getInstance(), so that instance must be
  * set before they are called; the others take a Context. getHhUniqueID joins telephony, settings,
  * Wi-Fi and Bluetooth values with a digit string made from Build field lengths, hashes the result
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.telephony.TelephonyManager;
 
 import com.cyvenex.hoho.app.HHApplication;
@@ -36,6 +38,17 @@
 import java.util.List;
 
 public class DeviceInfoUtil {
+
+    // 网络类型，getNetworkType 的返回值
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    // A mobile connection whose generation is not known.
+    public static final int NETWORK_MOBILE = 5;
+    // Neither Wi-Fi nor mobile, for example Ethernet.
+    public static final int NETWORK_OTHER = 6;
 
     /**
      * 获取versionCode
@@ -147,6 +160,23 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        // The service is looked up through the application context rather than the context that
+        // was passed in.
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the active network if it is available and connected or connecting, otherwise null.
+     * Exceptions are left to the caller, which has its own fallback value.
+     */
+    private static NetworkInfo getUsableNetwork(Context context) {
+        ConnectivityManager cManager = getConnectivityManager(context);
+        NetworkInfo info = cManager != null ? cManager.getActiveNetworkInfo() : null;
+        boolean usable = info != null && info.isAvailable() && info.isConnectedOrConnecting();
+        return usable ? info : null;
+    }
+
 
     /**
      * 网络是否可用
@@ -154,15 +184,8 @@
     public static boolean isNetAvailable(Context context) {
         boolean result = false;
         try {
-            // The service is looked up through the application context rather than the context
-            // that was passed in.
-            ConnectivityManager cManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cManager != null) {
-                NetworkInfo info = cManager.getActiveNetworkInfo();
-                // True only when there is an active network that is available and connected or
-                // connecting; any exception leaves the result false.
-                result = info != null && info.isAvailable() && info.isConnectedOrConnecting();
-            }
+            // Any exception leaves the result false.
+            result = getUsableNetwork(context) != null;
         } catch (Exception e) {
             Logger2.errorWithStack("DeviceInfoUtil", "isNetAvailable error !", e);
         }
@@ -170,6 +193,69 @@
         return result;
     }
 
+
+    /**
+     * 获取当前网络类型
+     *
+     * @return int NETWORK_NONE when isNetAvailable would be false, otherwise another NETWORK_ value
+     */
+    public static int getNetworkType(Context context) {
+        int type = NETWORK_NONE;
+        try {
+            NetworkInfo info = getUsableNetwork(context);
+            if (info != null) {
+                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    type = NETWORK_WIFI;
+                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    type = getMobileNetworkType(info.getSubtype());
+                } else {
+                    type = NETWORK_OTHER;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.errorWithStack("DeviceInfoUtil", "getNetworkType error !", e);
+        }
+        return type;
+    }
+
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
+    /**
+     * 当前网络是否按流量计费，没有可用网络时返回 false
+     */
+    public static boolean isNetMetered(Context context) {
+        try {
+            return getUsableNetwork(context) != null
+                    && ConnectivityManagerCompat.isActiveNetworkMetered(getConnectivityManager(context));
+        } catch (Exception e) {
+            Logger2.errorWithStack("DeviceInfoUtil", "isNetMetered error !", e);
+            // The cost is unknown here, so large transfers should hold back.
+            return true;
+        }
+    }
 
     private static String getWifiMacAddress() {
         try {
